The keys of a sort can only be appended, so a caller that finds a key late or in the wrong place cannot correct the sequence, although that order is what a sort means. Callers should be able to insert a key at a position, move one, take one out, look up a key's position and ask how many there are. Positions count from 1, as in the printed text, and one out of range is rejected with the keys unchanged. A key taken out is not disposed and is no longer released with the sort. Printing a sort that holds no keys should report a total of 0 instead of failing.

The class holds the sort keys in a list, and the only way to put something there is addTAMSortKey, which creates the list when it is null and adds to the end. For a sort, the sequence of keys is the substance: the first key decides, the second breaks ties, and so on. A caller that learns of a leading key after the others have been added has no public way to put it in front.

The one read access does not help either. The comment on getTAMSortKeys says it returns a new array copy, so rearranging that array leaves the sort as it was. A subclass could reach the protected list, but that leaves each subclass to deal with a list that may be null and to decide for itself what a position means. The operations belong here, beside the list they work on.

I want three ways to alter the sequence and two ways to ask about it. The altering ones are insertTAMSortKey, moveTAMSortKey and removeTAMSortKey; the asking ones are getTAMSortKeyPosition and getTAMSortKeyCount. I leave out a replace operation, because removing at a position and inserting at the same position already does that. I also put these on the class and not on the TAMSort interface, since extending the interface would oblige any other implementer to follow. TAMInfoCommon already casts a sort to TAMSortCommon in order to print it, so working with the class is not foreign to this program.

Positions could count from 0, as the list does, or from 1, as print does. I choose 1. The printed text labels the first key with i + 1, and somebody who reads "Sort Key 3" and wants it moved should be able to pass 3. The translation to a list index then sits in one private helper, toIndex, which also checks the range, so no operation repeats the subtraction or the bounds.

The upper bound differs by operation, so the helper takes it as an argument. Removing and moving need an existing key, which makes the last allowed position the current count. Inserting also allows the place just behind the last key, which is the count plus one. That makes appending a special case of inserting, and addTAMSortKey can simply insert at count plus one. The lazy creation of the list then lives in one method, and what a caller of addTAMSortKey gets is the same: the key lands at the end, and the first call creates the list.

Take a sort with keys A, B and C. Today a further key K can only give A, B, C, K. Inserting K at position 1 gives K, A, B, C, and inserting it at 4 gives the same result as adding it. Position 5 is refused with an IndexOutOfBoundsException that carries the position 5 and the last allowed value 4. Position 0 is refused in the same way, because the helper rejects anything below 1.

Moving needs a little care about what the target means. I define it as the position the key has afterwards. With A, B, C, moving from 1 to 3 takes out A, leaving B, C, and puts it back at index 2, which gives B, C, A. Moving from 3 to 1 gives C, A, B. Since the target index is applied after the removal, no correction for direction is needed. Both positions have to be checked before the list is touched; otherwise a bad target would lose the key that had just been taken out.

Ownership is the point most easily overlooked. The header comment says that dispose releases every key, and that has to read as every key still held once keys can leave. A removed key should not be disposed on the way out, because a likely reason to remove it is to put it into another sort. So removeTAMSortKey returns the key untouched and the caller becomes responsible for it. The comments on the header, the removal and dispose should all say this, since forgetting it would leave a key that nobody releases.

For the position lookup I compare by reference instead of using indexOf, which relies on equals. I have not checked whether the key classes define equals, and two distinct key objects that describe the same column should not be confused when one of them is about to be moved. If the same object was added twice, the first position is returned. An absent key gives 0, which is never a valid position, so passing that result on to a removal is rejected and does not hit the wrong key.

Printing has to follow, because a sort without keys becomes an ordinary state. At present print reads this.tAMSortKeys.size() directly, and its comment admits that the list must be set. A sort that never received a key therefore ends in a NullPointerException, while one whose only key was removed would hold an empty list and print a total of 0. Those two sorts are the same to a caller, so print should take its number from getTAMSortKeyCount, which treats a missing list as zero. With an empty indent, the line then reads "Total Sort Keys : 0" in both cases and the loop does not run. With two keys, the total is 2 and the loop covers the same indexes as now. The statement and the reasons are still required, and the comment should keep saying so.

The comment on getTAMSortKeys also needs a small correction: it says the array is empty when no key has been added, and after removals it can be empty although keys were added. Saying that the sort holds no key covers both cases.

A test should pin the resulting order after inserting at the front, in the middle and just past the end, and after moving in both directions and onto the same position. It should check that a move with a bad target throws and leaves the order alone, that a removed key is returned undisposed and stays so after the sort is disposed, and that lookup gives 0 for an unknown key. For printing, it should cover a sort that never had a key and one that was emptied, and confirm that the numbering follows the new order after a move.

@@ -1,8 +1,9 @@
 /*
  * Holds one sort: the statement it belongs to, its ordered sort keys and the column-access type
- * giving its reasons. Keys are appended through addTAMSortKey into a list created on first use.
+ * giving its reasons. Keys are appended through addTAMSortKey into a list created on first use,
+ * and can be inserted, moved and removed by position. Positions count from 1, as print shows them.
  * print renders the statement ID, the reasons and each numbered key, and dispose releases the
- * reasons, every key and the statement once.
+ * reasons, every key still held and the statement once.
  */
 package com.ibm.datatools.dsoe.tam.common.impl;
 
@@ -24,10 +25,38 @@
 	protected boolean alreadyDisposed = false;
 
 	public void addTAMSortKey(TAMSortKey tamSortKey) {
+		insertTAMSortKey(getTAMSortKeyCount() + 1, tamSortKey);
+	}
+
+	/**
+	 * Puts the key at the given position and shifts the later keys back by one. The position just
+	 * past the last key is allowed and appends.
+	 */
+	public void insertTAMSortKey(int position, TAMSortKey tamSortKey) {
+		int index = toIndex(position, getTAMSortKeyCount() + 1);
 		if (tAMSortKeys == null) {
 			tAMSortKeys = new ArrayList<TAMSortKey>();
 		}
-		tAMSortKeys.add(tamSortKey);
+		tAMSortKeys.add(index, tamSortKey);
+	}
+
+	/**
+	 * Moves a key so that it ends up at position to. Both positions are checked before the list is
+	 * touched.
+	 */
+	public void moveTAMSortKey(int from, int to) {
+		int fromIndex = toIndex(from, getTAMSortKeyCount());
+		int toIndex = toIndex(to, getTAMSortKeyCount());
+		TAMSortKey moved = tAMSortKeys.remove(fromIndex);
+		tAMSortKeys.add(toIndex, moved);
+	}
+
+	/**
+	 * Takes the key out and returns it without disposing it; the caller is responsible for it.
+	 */
+	public TAMSortKey removeTAMSortKey(int position) {
+		int index = toIndex(position, getTAMSortKeyCount());
+		return tAMSortKeys.remove(index);
 	}
 
 	public void setTAMStatement(TAMStatement statement) {
@@ -39,9 +68,9 @@
 	}
 
 	/**
-	 * Needs statement, reasons and the key list set, since each is read without a null check. Keys
-	 * are numbered from 1, separated by an extra line break, and printed four spaces deeper than
-	 * the header.
+	 * Needs statement and reasons set, since both are read without a null check. A sort without
+	 * keys prints a total of 0. Keys are numbered from 1, separated by an extra line break, and
+	 * printed four spaces deeper than the header.
 	 */
 	public String print(String indent) {
 
@@ -54,10 +83,11 @@
 		sb.append(lineSeparator);
 
 		sb.append(sortReasons.print(indent));
-		sb.append(indent).append("Total Sort Keys : ").append(this.tAMSortKeys.size());
+		int keyCount = getTAMSortKeyCount();
+		sb.append(indent).append("Total Sort Keys : ").append(keyCount);
 		sb.append(lineSeparator);
 
-		for (int i = 0; i < this.tAMSortKeys.size(); i++) {
+		for (int i = 0; i < keyCount; i++) {
 			if (i > 0) {
 				sb.append(lineSeparator);
 			}
@@ -72,7 +102,8 @@
 
 	/**
 	 * The flag is set before the cascade, so a cycle that reaches this sort again returns at once.
-	 * The statement is disposed as well, not just unlinked.
+	 * The statement is disposed as well, not just unlinked. Of the keys, only those still held are
+	 * disposed; one taken out by removeTAMSortKey is left to the caller that removed it.
 	 */
 	public void dispose() {
 		if (this.alreadyDisposed)
@@ -103,8 +134,24 @@
 		return tAMStatement;
 	}
 
+	public int getTAMSortKeyCount() {
+		return tAMSortKeys == null ? 0 : tAMSortKeys.size();
+	}
+
 	/**
-	 * Returns a new array copy, empty when no key has been added.
+	 * Returns the first position of this very key object, or 0 when the sort does not hold it.
+	 */
+	public int getTAMSortKeyPosition(TAMSortKey tamSortKey) {
+		int keyCount = getTAMSortKeyCount();
+		for (int i = 0; i < keyCount; i++) {
+			if (tAMSortKeys.get(i) == tamSortKey)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a new array copy, empty when the sort holds no key.
 	 */
 	public TAMSortKey[] getTAMSortKeys() {
 		if (tAMSortKeys == null)
@@ -115,4 +162,15 @@
 	public TAMColumnAccessType getSortReasons() {
 		return this.sortReasons;
 	}
+
+	/**
+	 * Turns a position counted from 1 into a list index and rejects one outside 1 to last.
+	 */
+	private static int toIndex(int position, int last) {
+		if (position < 1 || position > last) {
+			throw new IndexOutOfBoundsException("Sort key position: " + position
+					+ ", last allowed: " + last);
+		}
+		return position - 1;
+	}
 }
